The scan results screen gives little help in choosing a network. Every saved network carries a signal strength of 0, even when the watch has just seen it in the scan, so a nearby saved network looks the same as one that is out of reach. Within the saved and the new networks, entries keep whatever order the watch sent.

Saved networks found in the scan should carry their scanned strength, with 0 kept for the rest. Each group should run from strongest to weakest, entries without a reported strength last. Saved networks still come first.

The success handler receives two lists from the watch: the saved networks and the ones the scan has just picked up. It drops any scanned entry whose name matches a saved one, so that the network appears once, as its saved entry. The trouble is that the scanned entry is the one that knows the signal strength. The saved entry is then built with a literal 0 as its last argument, so the reading is lost for exactly the networks the user is most likely to want.

The order has a similar gap. Both savedNetworkList and refreshList are used as they arrive, with no step that ranks them. A weak network can therefore sit above a strong one in the same group purely because the watch mentioned it first. For a device that has to hold its connection away from the phone, strength is the most useful thing to rank by.

Take saved networks Office and Home, in that order, and a scan of Cafe at 1, Home at 3 and Guest at 4. Under the present lines the saved entries come out as Office with 0 and Home with 0, and the remaining scanned entries are Cafe, then Guest. With the new lines the saved entries are Home with 3, then Office with 0, and the remaining scanned entries are Guest, then Cafe. The saved group still leads, because I order inside each group and leave the two groups apart.

I do the ranking here and not in the screen, because this handler is the only place where the saved list and the full scan are both at hand. Once the matching scanned entries are filtered out, nothing downstream can recover their strength. One single ranking across both groups would be another option, but it would push saved networks below unknown ones, and the description at the top of the class promises that saved networks come first. I keep that promise and extend the description with the new ordering.

Missing values need care. I sort on the nullable wifiSignalStrength itself and not on a value defaulted to 0. In Kotlin, null compares as less than any value, so sortedByDescending places entries with no reading at the end. That matters if the watch ever reports negative readings, where a default of 0 would rank above every real one. I am assuming that a larger number means a stronger signal, which is probably so on either kind of scale, but it should be checked against what the watch sends. The sort is also stable, so entries that tie, including several saved networks that are out of range, keep the order the watch gave them.

A scan can also contain the same name more than once, for instance when several access points share it. Calling associateBy directly on the descending list would keep the last match, which is the weakest. With Home scanned at 2 and at 4, that would give the saved entry 2. Running distinctBy on the name first keeps the first match of the sorted list, so the saved entry gets 4. I do not merge repeated names among the unsaved networks, since that would change which entries are offered, and that is a separate question.

Callers need no change. The fragment calls start() and later passes a network's name, isFavourite and connectionId to tryToConnectToOpenNetwork, and the saved entries keep the same name, saved marker and connectionId as before. What the user notices is the order and the strength on saved networks. It still has to be checked that the screen shows the list in the order it receives, and that it draws the strength for saved rows too.

A test should feed the handler the Office and Home example and pin down both the order and the strengths. Further cases worth having are a saved network absent from the scan, which must stay at 0, a scanned network with a null strength, which must land last in its group, and a saved name scanned twice, which must take the higher reading. A last case should give two out-of-range saved networks and confirm that their order is untouched.

@@ -2,7 +2,9 @@
  * Loads the networks a watch reported for one scan transaction and starts connections to open
  * networks. Nothing is fetched until start() is called, which reads the transaction id from the
  * navigation args. A successful response replaces fetchedNetworks with a merged list: saved
- * networks first, then scanned networks that are not already saved. Each connection attempt sets
+ * networks first, then scanned networks that are not already saved. Each of the two groups runs
+ * from the strongest signal to the weakest, with networks of unknown strength last. A saved network
+ * takes its strength from the scan, or 0 when the scan gives none. Each connection attempt sets
  * addNetworkSuccessfully to true when it succeeds. The loading field follows the base class's
  * startLoading and stopLoading hooks.
  */
@@ -24,7 +26,8 @@
     val password = ObservableField("")
     /**
      * Starts as an empty list and is replaced as a whole on each successful fetch, never appended
-     * to.
+     * to. Saved networks come before new ones, and within each group the strongest signal comes
+     * first.
      */
     val fetchedNetworks = MutableStateFlow<List<NetworkModelView>>(listOf())
     val addNetworkSuccessfully = MutableStateFlow(false)
@@ -52,16 +55,34 @@
                 val savedNetworkList = respond?.savedList ?: listOf()
 
                 val refreshList = respond?.refreshList?.list ?: listOf()
-                val refreshListWithoutSavedNetwork = refreshList.filter {
+                // Sorting on the nullable strength puts networks without a reading last, and
+                // networks of equal strength keep the order the watch sent.
+                val refreshListByStrength = refreshList.sortedByDescending {
+                    it.wifiSignalStrength
+                }
+                // A name can be scanned more than once. distinctBy keeps the first entry, which is
+                // the strongest one after the sort.
+                val scannedNetworkMap = refreshListByStrength
+                    .distinctBy { it.name }
+                    .associateBy { it.name }
+                val refreshListWithoutSavedNetwork = refreshListByStrength.filter {
                     // Scanned networks whose name matches a saved one are dropped so each appears
                     // once, as its saved entry. For example, saved [A] and scanned [A, B] give [A
                     // (saved), B].
                     !savedNetworkMap.containsKey(it.name)
                 }
-                val savedNetworkViewList = savedNetworkList.map {
-                    // Saved entries carry their own connectionId, an empty second field and signal
-                    // strength 0, and true marks them as saved.
-                    NetworkModelView(it.network, "", it.isPasswordProtected, true, false, it.connectionId, 0)
+                val savedNetworkListByStrength = savedNetworkList.sortedByDescending {
+                    scannedNetworkMap[it.network]?.wifiSignalStrength
+                }
+                val savedNetworkViewList = savedNetworkListByStrength.map {
+                    // Saved entries carry their own connectionId and an empty second field, and
+                    // true marks them as saved. Their signal strength comes from the scan, and is 0
+                    // when the scan has no reading for them.
+                    NetworkModelView(
+                        it.network, "", it.isPasswordProtected, true, false,
+                        connectionId = it.connectionId,
+                        signalStrength = scannedNetworkMap[it.network]?.wifiSignalStrength ?: 0
+                    )
                 }
                 val refreshListViewWithoutSavedNetwork = refreshListWithoutSavedNetwork.map {
                     NetworkModelView(
